The account type list only asks for its next page when the user scrolls to the bottom and lets go. If a page leaves the last row on screen, as on a tall screen or after a short first page, the user has nothing to scroll. The remaining accounts then do not appear unless the user happens to drag an already complete looking list. After each page arrives, the list should keep fetching until the screen is filled or no pages remain. A failed request should still not be retried on its own, and the existing scroll loading should keep working as it does.

Today the next page is requested in exactly one place, onScrollStateChanged. It returns early unless the last visible position equals getCount() - 1 and the new state is SCROLL_STATE_IDLE. It also needs the network to be available, loaded to be true and pageIndex to be zero or more. Only then does it set loaded to false and call loadAccounts. The callback inside loadAccounts parses the response, bumps pageIndex on a full page of 20, sets it to -1 on a short or null page, and appends the items with adapter.addAll. It does nothing to start another request.

That leaves a gap whenever the rows just added do not push the last row off the screen. The scroll handler is only reached through a change in scroll state, so the list needs a drag to fire it. If the list fits entirely on screen, it looks finished, and nothing tells the user that dragging would bring more. Take a screen tall enough for thirty rows. onCreate adds the fixed entry and the first request brings 20 accounts, so the count is 21, pageIndex becomes 1 and the last visible position is 20. That equals getCount() - 1, but no scroll state change happens, so the request for start 20 and end 40 never goes out. The list stays at 21 rows although the service has more.

What I want is for the same conditions the scroll handler checks to be checked once more right after a page has been appended. If the last row is still visible, the following page is then requested without waiting for the user. To keep the two triggers from drifting apart, I move the shared conditions into one private method, loadNextPageIfAtEnd. It checks the last visible position, the network, loaded and pageIndex, then sets loaded to false and calls loadAccounts. onScrollStateChanged keeps its own idle-state test and then delegates. Apart from the isFinishing test described below, the only difference in its behaviour is the order of the checks, and that changes nothing because they are all plain early returns.

Timing matters in the callback. Right after addAll, the ListView has probably only been told that the data changed. Its children, and therefore getLastVisiblePosition, still reflect the old layout. Checking at that moment would compare the old last position with the new count and nearly always decide there is more to scroll. So I post the check with listView.post. The layout pass requested by the data change is scheduled ahead of that runnable, so the check should see the rows just added. That assumes ListAdapter.addAll notifies the list, which it almost certainly does, since the rows appear at all.

I considered using onScroll instead. It fires after layouts as well as during scrolling, and a test such as visibleItemCount == totalItemCount would catch a list that fits on screen. The trouble is that onScroll fires on every relayout, not only after a page arrives. With a failed request, the list would sit there with loaded true and pageIndex unchanged, and any unrelated relayout would send the same failing request again. Tying the check to the success path of the callback is narrower and predictable. A request can only lead to another request if it actually added rows, so onScroll keeps its empty body and only its comment changes.

That also settles the error path. When status is not 1, the callback shows the toast and returns before addAll, so nothing is posted. pageIndex stays where it was and loaded is true again, so the same page can be asked for by scrolling, just as the javadoc of loadAccounts already says. A null items list sets pageIndex to -1 and posts nothing. A short page sets pageIndex to -1 as well. The posted check then returns at the pageIndex test, so I do not need a separate condition for it in the callback.

The chain ends by itself. Each posted check either finds the last row off screen, finds pageIndex at -1, returns at one of its other early tests, or starts one request that sets loaded to false. The next check waits for that request's callback. On the tall screen from before, the second request with start 20 and end 40 might return 20 accounts. The count becomes 41 and pageIndex 2, the last visible position is somewhere near 29, and 29 is not 40, so loading stops until the user scrolls. If the second request returns 7 accounts instead, pageIndex becomes -1 with 28 rows, and nothing more is requested by either trigger.

One new case comes from posting: the runnable can run after the user has already tapped an entry. onItemClick saves the preference and calls finish, and a posted check that ran after that would start a request for a list that is going away. So loadNextPageIfAtEnd returns first when isFinishing() is true. This is part of the same fix, because the posted check is the only new path that could run after finish. The scroll handler also goes through it, which does no harm.

The initial request in onCreate stays as it is. It sets loaded to false and calls loadAccounts directly, without the network test. Routing it through the new method would add a network check to the first load, which would be a change in behaviour nobody asked for. It also would not help, because before the first layout the last visible position is not meaningful yet.

A failed first request also stays a known limit. The list then holds only the fixed entry, the callback posts nothing, and the user still has to drag to retry. Retrying automatically there would mean hammering a service that answers with an error. That belongs to a separate decision about a retry control, not to this fix.

Several comments have to follow the new behaviour. The header comment says scrolling to the end while idle requests the next page and that the callback and the scroll handler share pageIndex and loaded. It should now also say that a page leaving the last row on screen triggers the next one, and that both triggers go through one check. The javadoc on loaded names only the scroll handler as the thing kept from starting another request, so it has to mention the check after each page too. loadAccounts' javadoc gains a sentence on the follow-up request after success and its absence after an error. The javadoc of onScrollStateChanged lists the conditions and should point at the shared method. onScroll's comment claims paging relies on scroll state changes alone, which will no longer be true.

Nothing a caller sees changes. The preference key, the id saved in onItemClick, the start and end parameters and the URL all stay as they are. WordByTalksActivity only starts this activity with an intent and reads the saved id later. The view holder only reads app from it, and app stays public and unchanged.

A test should pin down three things. First, a list whose first page of 20 fits on screen goes on to request start 20 and end 40 without any scroll event. Second, a response with a status other than 1 does not lead to a second request on its own. Third, after a short page no further request is made from either the posted check or an idle scroll. A fourth check is that finishing the activity through onItemClick before the posted check runs starts no request.

On a normal phone, where the first 20 accounts already fill the screen, the posted check finds the last visible position well below 20 and returns at once. Loading there still happens only on scroll, exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of article accounts fetched from a web service, headed by a fixed entry with
  * id 0, and saves the user's choice to shared preferences before closing. onCreate adds the fixed
  * entry, restores the check mark from the saved id and requests the first page; scrolling to the
- * end while idle requests the next one. loadAccounts' callback and the scroll handler share
- * pageIndex and loaded: loaded is false while a request is running, and pageIndex is -1 once no
- * further pages exist. The saved id is the same preference key that WordByTalksActivity reads in
+ * end while idle requests the next one, and so does a page that leaves the last row on screen,
+ * since a list that does not fill the screen gives the user nothing to scroll. loadAccounts'
+ * callback and the scroll handler share pageIndex and loaded through one check: loaded is false
+ * while a request is running, and pageIndex is -1 once no further pages exist. The saved id is the
+ * same preference key that WordByTalksActivity reads in
  * onResume.
  */
 package com.rentebex.dict.activity;
@@ -67,15 +69,18 @@
      */
     int pageIndex = 0;
     /**
-     * False while a request is running; the scroll handler will not start another until the
-     * callback sets it back to true.
+     * False while a request is running; neither the scroll handler nor the check that runs after a
+     * page is added will start another until the callback sets it back to true.
      */
     boolean loaded = false;
 
     /**
      * Requests the items from pageIndex*20 up to pageIndex*20+20, so page 2 sends start 40 and end
      * 60. The callback sets loaded back to true even when the status shows an error, leaving
-     * pageIndex unchanged so the same page can be requested again by scrolling.
+     * pageIndex unchanged so the same page can be requested again by scrolling. After a page has
+     * been added, the callback checks whether the last row is still on screen and, if so, requests
+     * the following page itself; after an error it does not, so a failing service is not asked
+     * again and again.
      */
     private void loadAccounts() {
         DownloadTask task = new DownloadTask(this.context, false) {
@@ -107,6 +112,18 @@
                     // Accounts are appended after the fixed entry added in onCreate, so the list
                     // keeps that entry first.
                     WordByTalkTypesActivity.this.adapter.addAll(response.items);
+
+                    // If the new rows still leave the last row on screen, the user has nothing to
+                    // scroll and the scroll handler would never be reached, so the next page is
+                    // requested from here. The check is posted so that it runs after the list has
+                    // laid out the rows just added; before that, the last visible position still
+                    // belongs to the old count.
+                    WordByTalkTypesActivity.this.listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WordByTalkTypesActivity.this.loadNextPageIfAtEnd();
+                        }
+                    });
                 }
             }
         };
@@ -114,6 +131,24 @@
         task.addParam("end", String.valueOf(this.pageIndex * 20 + 20));
         task.url = "https://www.service.example/dict/service/Dict/GetWxArticleAccount.svc";
         task.start();
+    }
+
+    /**
+     * Requests the next page when the last row is visible, the activity is not closing, the network
+     * is up, no request is running and more pages remain. The scroll handler calls this once
+     * scrolling has stopped, and loadAccounts' callback calls it after adding a page, for a list
+     * too short to be scrolled.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isFinishing()) return;
+        if (this.listView.getLastVisiblePosition() != this.listView.getCount() - 1) return;
+        if (NetworkUtils.isNetworkAvailable(this.context) == false) return;
+        if (this.loaded == false) return;
+        if (this.pageIndex < 0) return;
+
+        this.loaded = false;
+
+        loadAccounts();
     }
 
     @Override
@@ -203,24 +238,19 @@
     }
 
     /**
-     * A new page loads only when the last row is visible, scrolling has stopped, the network is
-     * up, no request is running and more pages remain.
+     * A new page loads only when scrolling has stopped and loadNextPageIfAtEnd finds the last row
+     * visible, the network up, no request running and more pages remaining.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        if (absListView.getLastVisiblePosition() != absListView.getCount() - 1) return;
         if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
-        if (NetworkUtils.isNetworkAvailable(this.context) == false) return;
-        if (this.loaded == false) return;
-        if (this.pageIndex < 0) return;
-
-        this.loaded = false;
-
-        loadAccounts();
-    }
-
-    /**
-     * Paging relies on scroll state changes alone, so this callback has nothing to do.
+
+        loadNextPageIfAtEnd();
+    }
+
+    /**
+     * Paging relies on scroll state changes and on the check that follows each added page, so this
+     * callback has nothing to do.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
